The image browser centres a picture from the size of the whole display, less a fixed 30 pixels, and never scales it to the room it really has. A picture taller than a landscape screen therefore opens with its top and bottom cut off, and smaller ones sit off centre. Any zoom or drag is also lost when the activity is recreated, for example on rotation.

Please show the whole picture centred in its actual area, leaving pictures that already fit at their own size. Zoom and position should survive recreation and changes in that area's size.

centerImage does its arithmetic against displayMetrics, so it centres the image on the physical display and not on the view that draws it. The matrix it sets is applied in the coordinates of imageView, and that view shares the screen with a title bar and action buttons. The literal 30 taken off the height is a guess at what those other parts occupy. It is a raw pixel count, so it cannot be right on every density and orientation.

The second cause is that the matrix holds only a translation. Whatever size the decoded bitmap has, it is drawn at scale 1. Take a 1080x1920 bitmap on a 1280x720 landscape display: tranX is (1280 - 1080) / 2 = 100 and tranY is (720 - 1920 - 30) / 2 = -615. The first 615 rows lie above the view and a similar part falls below it, so the user opens the middle of a picture.

The real size of imageView is the right input, but it does not exist while setupViews runs inside onCreate, because nothing has been laid out yet. So the placement has to be driven by layout. I register a global layout listener on the view tree observer, which reports after layout and before drawing, so the image should not flash in a wrong place first. The listener acts only when the width or height of imageView differs from the size used last; other layout passes cost two comparisons.

The scale comes from a small helper, fitScale, which takes the smaller of the two ratios between view and image and caps it at 1. With the cap, a picture that already fits is drawn at its own size, as today, and a tiny icon is not blown up into a blur. For the landscape example, suppose imageView measures 1280x600. The ratios are about 1.185 and 0.3125, so the scale is 0.3125, the image is drawn 337.5 by 600, tranX is 640 - 168.75 = 471.25 and tranY is 0. The whole picture is on screen.

For a picture that fits, only the centring moves. A 600x800 image on a 720x1280 display gets 60 and 225 today. If imageView is 720x1184, its middle is at 592, while the image's middle lands at 625, which is 33 pixels too low. With the measured size the result is scale 1, tranX = 60 and tranY = 592 - 400 = 192, which is exactly central.

Re-placing on every size change raises a question: what happens to a view the user has already zoomed or dragged? The class comment says the image's ImageTouchListener is handed topBar, so it probably shows and hides the bar, and that may well resize the image area. Snapping back to the fitted view at that moment would be worse than the present behaviour. Fitting only once would avoid it, but would leave the picture off centre after a resize and would do nothing for rotation.

So I keep the user's view in terms that do not depend on pixels: the zoom on top of the fitting scale, and the point of the image, as a fraction of its width and height, that lies in the middle of the view. Storing the raw matrix values would be shorter, but a translation made for a portrait area means nothing in a landscape one. rememberPlacement derives the three numbers from the current matrix, and centerImage turns them back into a matrix for whatever size the view has now.

A worked case: the 600x800 image in the 720x1184 view, zoomed to scale 2 with translation 60 and -208. The remembered zoom is 2, focusX is (360 - 60) / 1200 = 0.25 and focusY is (592 + 208) / 1600 = 0.5. If the area becomes 1184x600 and the bitmap keeps its size, the fitting scale is 0.75, so the image is drawn at 1.5 with tranX = 592 - 225 = 367 and tranY = 300 - 600 = -300. The same spot is still in the middle and the picture is still at twice its fitted size. Today a recreated activity simply computes its translation afresh.

The same three numbers go into the instance state, and onCreate reads them back before the views are built, with the untouched view as the default. If the state is saved before any layout has happened, rememberPlacement returns early and the restored values are passed on intact instead of being overwritten from an unplaced matrix. A width or height of 0 is treated the same way in both methods, which also keeps a division by zero out of the zoom.

I build a fresh Matrix instead of changing the one getImageMatrix returns, since the platform documentation asks callers not to modify that one in place. centerImage stays as the last call in setupViews: during onCreate it does nothing, but because setupViews is public, a later call still places the image at once. The displayMetrics field also stays assigned. The second and fourth button listeners each hold this activity, and its package-visible fields are theirs to read, so I leave names and types alone.

Two things need checking outside this class. ImageTouchListener should start each gesture from the view's current matrix, not from a copy it took earlier; otherwise the first touch after a resize would jump. If it also allows turning the picture by gesture, the remembered values would not carry that, because I read only the horizontal scale and the two translations. I expect plain zooming and dragging, which the three numbers describe fully.

Tests should pin the matrix after layout for the tall landscape image and for the 600x800 one, including that the latter keeps scale 1. Another should resize the area with a zoomed matrix and expect 367, -300 and 1.5 from the case above. One more should recreate the activity, once after layout and once before it, and check that zoom and focus come through both times.

@@ -1,5 +1,5 @@
 /*
- * Shows one image file, read from the path of the intent's data Uri, scaled to the screen and
+ * Shows one image file, read from the path of the intent's data Uri, shrunk to fit its view and
  * centred, under a title bar with four action buttons. onCreate decodes the bitmap, builds the
  * title bar and then the views; this order matters because setupViews hands topBar to the image's
  * ImageTouchListener and centerImage needs the bitmap already set on imageView.
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,19 @@
 import lib.ui.widget.titlebar.TitleBar;
 
 public class ImageBrowserActivity extends SnowballActivity {
+	private static final String STATE_ZOOM = "image_zoom";
+	private static final String STATE_FOCUS_X = "image_focus_x";
+	private static final String STATE_FOCUS_Y = "image_focus_y";
+
+	// Size of imageView when the image was last placed, 0 before the first layout.
+	private int viewWidth;
+	private int viewHeight;
+	// Zoom on top of the fitting scale, and the point of the image, as a fraction of its width and
+	// height, that lies in the middle of imageView.
+	private float zoom = 1.0f;
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
+
 	private TitleBar topBar;
 	ImageView imageView;
 	Bitmap bitmap;
@@ -39,6 +53,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_browser);
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+			focusX = savedInstanceState.getFloat(STATE_FOCUS_X, focusX);
+			focusY = savedInstanceState.getFloat(STATE_FOCUS_Y, focusY);
+		}
 		Uri uri = getIntent().getData();
 		
 		int size = ScreenUtils.getScreenWidth(this);
@@ -48,6 +67,30 @@
 		
 		this.setupTopBar();
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlacement();
+		outState.putFloat(STATE_ZOOM, zoom);
+		outState.putFloat(STATE_FOCUS_X, focusX);
+		outState.putFloat(STATE_FOCUS_Y, focusY);
+	}
+
+	/** Reads zoom and focus point back from the image matrix; keeps them if nothing is placed yet. */
+	private void rememberPlacement() {
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		float[] values = new float[9];
+		imageView.getImageMatrix().getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		zoom = scale / fitScale();
+		focusX = (viewWidth / 2.0f - values[Matrix.MTRANS_X])
+				/ (scale * imageView.getDrawable().getIntrinsicWidth());
+		focusY = (viewHeight / 2.0f - values[Matrix.MTRANS_Y])
+				/ (scale * imageView.getDrawable().getIntrinsicHeight());
 	}
 
 	public void setupViews() {
@@ -68,9 +111,20 @@
 		thirdButton.setOnClickListener(new ImageBrowserThirdButtonClickListener(this));
 		fourthButton.setOnClickListener(new ImageBrowserFourthButtonClickListener(this));
 		
-		// Assigned before centerImage, which reads its widthPixels and heightPixels.
 		displayMetrics = this.getResources().getDisplayMetrics();
-		//set image display in the center of screen
+		// imageView has no size before it is laid out, so the image is placed from the layout pass
+		// and again whenever that size changes.
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (imageView.getWidth() != viewWidth || imageView.getHeight() != viewHeight) {
+					rememberPlacement();
+					viewWidth = imageView.getWidth();
+					viewHeight = imageView.getHeight();
+					centerImage();
+				}
+			}
+		});
 		centerImage();
 	}
 
@@ -90,21 +144,33 @@
 		topBar.addButton("more", 1, layoutParams);
 	}
 	
+	/** Scale at which the whole image fits imageView; an image that already fits keeps its size. */
+	private float fitScale() {
+		float scaleX = (float) viewWidth / imageView.getDrawable().getIntrinsicWidth();
+		float scaleY = (float) viewHeight / imageView.getDrawable().getIntrinsicHeight();
+		return Math.min(1.0f, Math.min(scaleX, scaleY));
+	}
+
 	/**
-	 * Translates the image matrix so the drawable's intrinsic size sits mid-screen, taking 30 more
-	 * off the height before halving; a 600x800 image on a 720x1280 screen gets tranX = 60 and
-	 * tranY = (1280 - 800 - 30) / 2 = 225. getDrawable() is non-null only because setupViews set
-	 * the bitmap first.
+	 * Scales the image by fitScale() and zoom and puts its focus point in the middle of imageView;
+	 * an untouched 600x800 image in a 720x1184 view gets scale 1, tranX = 60 and
+	 * tranY = 592 - 400 = 192. Does nothing before the first layout. getDrawable() is non-null
+	 * only because setupViews set the bitmap first.
 	 */
 	private void centerImage() {
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
 		// 2.移到图片的中心位置
         // 2.1获取图片的高宽
         int bmWidth = imageView.getDrawable().getIntrinsicWidth();
         int bmHeight = imageView.getDrawable().getIntrinsicHeight();
-        Matrix matrix = imageView.getImageMatrix();
-        float tranX = (displayMetrics.widthPixels - bmWidth) / 2.0f;
-        float tranY = (displayMetrics.heightPixels - bmHeight - 30) / 2.0f;
-        matrix.setTranslate(tranX, tranY);
+        float scale = fitScale() * zoom;
+        float tranX = viewWidth / 2.0f - focusX * bmWidth * scale;
+        float tranY = viewHeight / 2.0f - focusY * bmHeight * scale;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(tranX, tranY);
         // 2.3移动ImageView所显示的图片
         imageView.setImageMatrix(matrix);
 	}
